Every put and every clear here is written to disk on its own before it returns. Saving a set of related settings therefore costs one blocking write per value, and a process that dies partway leaves old and new values mixed in the file.

Let callers make several changes that are saved together in one write. If the work fails midway, none of it should be saved. Calls in a group must end up as if made one by one, clear included; writes from other threads wait until the group ends. Single puts and clears keep saving immediately.

Each put method stages one value on the shared `editor` and then calls `commit()`, and `clear()` does the same. `commit()` writes to disk on the calling thread, as its own comment says. So the unit of saving for a put is always a single key. That suits an isolated flag, but it does not suit a group of settings that belong together, and the class comment speaks of launch, page and net-config keys that are probably refreshed at the same time.

Two things follow from this. The cost is one synchronous write per value, paid by whichever thread does the saving. The worse part is consistency: between two commits the file holds a state that nobody intended, and if the process ends there, the next start reads it. Nothing in the put methods or `clear()` lets a caller say that several changes form one unit.

Take a caller that runs `putInt("a", 1)`, `putInt("b", 2)` and `putInt("c", 3)`. Under the present lines that is three calls to `editor.commit()`, and a process killed after the second leaves a and b new and c old. With the three calls inside `update`, each put stages its value, its `commit()` returns early because `inBatch` is true, and one `editor.commit()` at the end saves all three. A process killed before that point leaves all three old.

I choose a method that takes a `Runnable` over a pair of begin and end methods. With a pair, a forgotten end or an exception between the two would leave the object holding back every later write, which is a nasty failure for a process-wide object. With a `Runnable` the class itself controls the end, and a `finally` block resets the flag whatever happens. The existing put methods are the vocabulary inside the group, so there is no second set of setters to maintain, and putting an empty string still deletes the key as the comment in `putString` describes.

Switching to the platform's `apply()` would ease the blocking but would not group anything, and it would weaken the present promise that a value is written before the call returns. Callers may lean on that promise, so I leave it alone. Outside a group, `inBatch` is false, and a put or clear still stages and commits exactly as it does today.

The shared editor makes threads the main hazard. If one thread has a group open and another calls `putLong`, that value would land on the same editor, its commit would be held back, and it would be lost if the group failed. So all the writing methods and `commit()` become synchronized on the instance, and `update` holds the same lock while the caller's code runs. A writer on another thread waits, then does its own commit. The lock is reentrant, so puts made by the group's own thread pass through.

The price is that a slow group delays other writers, and code that waits inside the group for another thread that is itself writing would never finish. The javadoc on `update` says so. Reads are not locked, and they keep returning the last committed values. That means a read inside the group does not see values staged a line earlier, which is a difference from separate puts and also goes into the javadoc.

`clear()` needs more than a held-back commit. The platform applies a clear before the puts of the same editor, whatever order they were called in. Take `putInt("a", 1)`, `clear()`, `putInt("b", 2)`. Under the present lines, with a commit after each, the file ends with only b = 2. If I merely postponed the commit, all three would share one editor, the clear would be applied first, and the file would end with a = 1 and b = 2. So inside a group `clear()` first takes a fresh editor from `prefs`, which forgets the earlier puts, and then stages the clear. The result is again only b = 2.

When the caller's code throws, the staged values must not linger on the shared editor, because the next unrelated put would commit them. Resetting `editor` to a new one from `prefs` drops them, and the exception travels on to the caller unchanged. I track completion with a boolean and not a catch clause, so errors and unchecked exceptions are treated alike without being wrapped or rethrown by hand.

A group started inside another simply runs its changes as part of the outer one. Committing at the end of the inner one would save half of the outer group, which defeats the purpose. The outer call decides: if it completes, everything staged is saved, and if it throws, nothing is. An outer caller that catches an exception from the inner group and carries on therefore keeps what had been staged up to then, which I think is acceptable for something the caller does on purpose.

`editor` is a public field, and it can now be replaced after a failed group or a clear inside one. Code that reads the field each time and then calls `commit()` on the same thread still works, and within a group its changes join the rest. Code that stores the editor elsewhere, or stages on it from another thread during a group, could slip past the lock or hold an abandoned editor. I expect that is rare, but usages of the field still have to be checked.

Tests should pin down that several puts in a group are absent from reads while it runs and all present afterwards, that a throwing group changes nothing and that a following single put saves only its own key. The put, clear, put sequence should leave only the last key, both inside and outside a group. A nested group should not save before the outer one ends, and a put from a second thread during a group that fails should still be stored. The class comment also claims that every put is committed before returning, so it has to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private "performance" SharedPreferences file as a process-wide singleton. Reads go
  * straight to the preferences, while every put or clear goes through one shared Editor and is
- * committed synchronously before returning. Callers pass keys such as the launch, page and
- * net-config constants declared here.
+ * committed synchronously before returning. The exception is update(), which holds back the puts
+ * and clears made inside it and commits them together at its end. Writers take the instance lock,
+ * so a write from another thread never ends up in an open batch. Callers pass keys such as the
+ * launch, page and net-config constants declared here.
  */
 package app.speed;
 
@@ -17,6 +19,11 @@
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+
+    /**
+     * True while update() runs its changes. Only touched with the instance lock held.
+     */
+    private boolean inBatch = false;
 
 
     public SpeedPrefs(Context context){
@@ -54,7 +61,7 @@
         return prefs.getString(key, defValue);
     }
 
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         // A null or empty value deletes the key rather than storing an empty string, so getString
         // then falls back to its default.
         if (!TextUtils.isEmpty(value)) {
@@ -65,17 +72,17 @@
         commit();
     }
 
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         editor.putInt(key, value);
         commit();
     }
 
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
         editor.putLong(key, value);
         commit();
     }
 
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
         commit();
     }
@@ -92,12 +99,48 @@
         return prefs.getLong(key, def);
     }
 
-    public void clear(){
+    public synchronized void clear(){
+        if (inBatch) {
+            // An Editor applies clear before its puts, whatever the call order. A fresh one
+            // forgets the puts made earlier in the batch, as separate commits would.
+            editor = prefs.edit();
+        }
         editor.clear();
         commit();
     }
 
-    public final void commit() {
+    /**
+     * Runs the given changes as one write: puts and clears made inside run() are held back and
+     * saved by a single commit once it returns. If run() throws, none of them are saved and the
+     * exception goes on to the caller. A nested call joins the outer batch.
+     * Reads inside run() still return the values from before the batch. Writers on other threads
+     * wait until the batch ends, so keep run() short and never wait in it for such a thread.
+     */
+    public synchronized void update(Runnable changes) {
+        if (inBatch) {
+            changes.run();
+            return;
+        }
+        boolean completed = false;
+        inBatch = true;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            inBatch = false;
+            if (!completed) {
+                // Drop what was staged, or the next put would commit it.
+                editor = prefs.edit();
+            }
+        }
+        commit();
+    }
+
+    public final synchronized void commit() {
+        if (inBatch) {
+            // update() commits once at the end of the batch.
+            return;
+        }
         // commit() writes to disk on the calling thread, and its boolean success result is
         // discarded.
         editor.commit();
